The review order screen shows only the recipient name and the first line of the shipping address, cuts long values short, and never shows the second line. A buyer therefore cannot confirm the full destination before ordering. Tapping the name or address should show the complete name and both address lines whenever something is left out, and closing that view should keep the order open.

The screen fills two views: `nameTV` gets `shortName` and `addressTV` gets `shortAddress`. `shippingAddressLine2` is not written to either of them, and neither view reacts to a tap here. The complete values are already in local variables at this point, so the gap is purely one of presentation: the fragment knows the whole address and gives the buyer no way to read it.

Writing the full strings into the two views would be the shortest route, but the shortening is deliberate and the layout probably depends on it. A dialog opened by a tap leaves the screen as it is, and `AlertDialog` already serves this fragment for the address error. I put the name in the message together with the address lines, because a dialog title can itself be ellipsized, which would bring the same problem back for a long name. The new dialog has an OK button and no dismiss handler, so closing it leaves the activity running.

The tap should exist only when it reveals something. I compare `shortName` with `receipentName` and `shortAddress` with `shippingAddressLine1`, and I check whether there is a second line. Take the name "Accounts Office", the first line "1200 Harbour View Road" and the second line "Unit 7". Today the screen shows "Accounts Office" and "1200 Harbour", and nothing more can be reached. With the change it shows the same two texts, and tapping either one opens a dialog with the name, "1200 Harbour View Road" and "Unit 7" on separate lines. With "Accounts Office", "8 Mill Lane" and no second line, everything already fits, so no listener is set and the views behave as they do now.

One input needs care. On Android, `optString` returns the text "null" when the key holds a JSON null. That has been harmless on screen because the second line is never displayed, but the dialog would print it as part of the address. I therefore use an empty second line whenever `isNull("address2")` is true, which also covers a missing key, and the dialog drops blank lines before joining the rest. Setting a click listener also makes a `TextView` consume touches, so if a surrounding view handles taps on this area, that interaction still has to be checked.

`ShopReviewOrderActivity` creates the fragment with its empty constructor, and that keeps working because the new function is private and the constructor is untouched. Tests should pin down that a tap on either view shows all three values for the first example, and that the second example sets no listener. They should also confirm that a JSON null in `address2` never appears as "null", and that dismissing the dialog does not finish the activity.

@@ -60,6 +60,22 @@
         errorDialog.show()
     }
 
+    /**
+     * Shows the whole recipient name and both address lines. Unlike the address error dialog,
+     * closing this one leaves the activity open.
+     */
+    private fun showFullAddressDialog(name: String, addressLine1: String, addressLine2: String) {
+        // The name goes in the message because a long dialog title can be ellipsized
+        val fullAddress = listOf(name, addressLine1, addressLine2)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+        AlertDialog.Builder(requireContext())
+                .setMessage(fullAddress)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,9 +118,23 @@
                     shippingAddressLine1
                 }
 
-                // Only the first line of the address is shown
+                // Only the first line of the address is shown. A name over 20 characters is cut
+                // to 19 and a first line over 13 is cut to 12, so a tap offers the full text.
                 nameTV.text = shortName
                 addressTV.text = shortAddress
+
+                // optString turns a JSON null into the text "null", which must not be displayed
+                val fullLine2 = if (shippingAddressJson.isNull("address2")) "" else shippingAddressLine2
+                val isPartlyHidden = shortName != receipentName ||
+                        shortAddress != shippingAddressLine1 ||
+                        fullLine2.isNotBlank()
+                if (isPartlyHidden) {
+                    val fullAddressListener = View.OnClickListener {
+                        showFullAddressDialog(receipentName, shippingAddressLine1, fullLine2)
+                    }
+                    nameTV.setOnClickListener(fullAddressListener)
+                    addressTV.setOnClickListener(fullAddressListener)
+                }
 
             }
         } catch (e: Exception) {
